Once the Scout tab shows a list, a plain load is ignored whatever position it carries. If the first load goes out before a position is known, the list never becomes the nearby one, and after a drive across town it still belongs to the old place until someone refreshes by hand. A plain load should fetch again when the shown list was asked for without a position, or for one a mile or more away. The old list should stay up meanwhile, and coming back to the tab in the same place should still not reload.

The class promises the incidents near a position, nearest first, but the guard for LoadScout never looks at the position. It checks two things, that the action is not a refresh and that uiState holds a Success, and then returns. The latitude and longitude on the action are dropped at that point. The guard exists so that coming back to the tab does not reload, which is right, but it treats "a list is shown" as if it meant "the right list is shown".

The worst case is the very first load. If it arrives with null coordinates, the query becomes emptyMap() and the service answers without knowing where the user is. That answer is published as Success. When the position turns up a moment later as 38.9 and -94.6 in a plain LoadScout, the guard returns and the request with lat=38.9 and lon=-94.6 is never sent. The user keeps a list that has nothing to do with where they are, and nothing on the state says so.

The second case is movement. A list loaded for 38.9, -94.6 stays when a plain load arrives for 39.0, -94.6, a tenth of a degree of latitude further north and roughly 6.9 miles away. For a list whose whole point is nearness, that is far enough to make it misleading. Under the new guard both cases go on to load, while a plain load for 38.9005, -94.6, about 0.03 miles off, is still ignored as it is today.

To decide this, the view model has to know which position the shown list answers. I keep that in shownFor and set it on the success path, right beside the setState that publishes the list, so the two move together. A request that fails or is cancelled never reaches that line, so shownFor goes on describing the list that is really on screen, and a later plain load from the new place tries again.

One remembered position is not quite enough. While a reload for a new place is running, the state is still Success and shownFor still names the old place. Comparing only with shownFor would make every further plain load from the new place cancel the running request and start it over, and a screen that sends several in a row could keep pushing the answer back. So load also records loadingFor, and the check uses it whenever loading is active. A repeated plain load near the place already being asked about is then left alone.

The opposite order works too. If a refresh without coordinates is running and a plain load with a real position arrives while a list is shown, loadingFor is null and the load goes ahead, cancelling the blind request in favour of the one that can give nearby incidents. A plain load without a position, on the other hand, never replaces a shown list: it could only swap a list tied to a place for one that is not, so isElsewhere answers false for null straight away.

I considered comparing the coordinates for equality, which would be shorter. Position readings jitter in the last digits even when the phone lies still, so equality would turn nearly every return to the tab into a request and undo what the guard is for. Rounding the coordinates has the same trouble at the edges of each cell, where a tiny drift flips the result. A real distance against a threshold has neither problem, and the haversine formula needs only kotlin.math and Math.toRadians.

I set the threshold at one mile. It is a judgement, not something the code dictates: small enough that the order of nearby incidents can have changed noticeably, large enough that drift and a walk round the block do not trigger traffic. The comparison is greater than or equal, so exactly one mile reloads. The value sits in the companion object as a named constant, which makes it easy to tune later.

I also considered setting Loading when the position has moved, as OnRetryClicked does. That would blank a list that is still partly useful, and it would turn the passive act of opening the tab into a visible interruption. The class comment already says a refresh keeps the shown list until the new one arrives, and a reload caused by movement fits that pattern better than it fits a retry. So the guard lets the action through to load and touches no state itself.

Passing a single Position instead of two nullable doubles keeps the rule about needing both coordinates in one place. Only when both are present does positionOf return a value; with 38.9 and null it returns null, and the query stays empty exactly as now. The map itself still holds lat and lon as the plain toString of each double, so the service gets the same request for the same input. The retry branch needs the same conversion but otherwise behaves as before, dropping to Loading and then loading.

Callers need nothing new. The Scout screen obtains this view model through hiltViewModel and sends its actions with dispatch, and the action's fields are used as they are. What does need checking is how often the screen sends a plain load: if it does so only once per entry, a position that arrives later while the tab stays open will probably need a trigger there before this helps fully. An explicit refresh always goes through, since the isRefresh test still comes first.

Tests should pin down the pairs of positions rather than the formula. A load without coordinates followed by one with 38.9 and -94.6 must send two requests, the second with a position. A move to 39.0 must send a second request while the state remains Success with the first list, and a move to 38.9005 must send none. Two plain loads from the new place while the answer is pending must send one request between them. Finally, after a reload for a new place fails, the next plain load from there must ask again.

@@ -18,13 +18,20 @@
 import com.dorrino.na.feature.home.ui.screen.scout.state.ScoutUiModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * The Scout tab: the incidents near a position, nearest first, from the incident service. A
- * refresh keeps the shown list until the new one arrives; a retry shows loading first.
+ * refresh keeps the shown list until the new one arrives; a retry shows loading first. A plain
+ * load with a list on screen goes on only when the position has moved away from the list's, and
+ * then keeps the list like a refresh.
  */
 @HiltViewModel
 class ScoutViewModel @Inject constructor(
@@ -37,6 +44,12 @@
      */
     private var loading: Job? = null
 
+    /** The position the latest request was sent with; null if it had none. */
+    private var loadingFor: Position? = null
+
+    /** The position the latest list answers; null if it was asked for without one. */
+    private var shownFor: Position? = null
+
     override fun initialState(): UiState<ScoutUiModel> = UiState.Loading
 
     /** Sends [action] to the view model. */
@@ -45,29 +58,48 @@
     override fun onAction(action: ScoutAction) {
         when (action) {
             is ScoutAction.LoadScout -> {
-                // A plain load is ignored once a list is shown, so coming back to the tab does not
-                // reload; a refresh goes on and keeps the list meanwhile.
-                if (!action.isRefresh && uiState.value is UiState.Success) return
-                load(action.latitude, action.longitude)
+                val position = positionOf(action.latitude, action.longitude)
+                // A plain load is ignored while the shown list still fits the position, so coming
+                // back to the tab in the same place does not reload; a refresh or a move goes on
+                // and keeps the list meanwhile.
+                val listShown = uiState.value is UiState.Success
+                if (!action.isRefresh && listShown && !isElsewhere(position)) return
+                load(position)
             }
 
             is ScoutAction.OnRetryClicked -> {
                 // A retry drops the error for loading before the new request starts.
                 setState(UiState.Loading)
-                load(action.latitude, action.longitude)
+                load(positionOf(action.latitude, action.longitude))
             }
         }
     }
 
-    private fun load(latitude: Double?, longitude: Double?) {
+    /**
+     * Whether [position] is too far from the one the list was asked for to keep that list. A
+     * missing position never is, as it could not give a nearer list.
+     */
+    private fun isElsewhere(position: Position?): Boolean {
+        if (position == null) return false
+        // A running request will answer for its own position, so a load near that one must not
+        // restart it.
+        val covered = if (loading?.isActive == true) loadingFor else shownFor
+        return covered == null || covered.milesTo(position) >= RELOAD_DISTANCE_MILES
+    }
+
+    private fun positionOf(latitude: Double?, longitude: Double?): Position? =
+        if (latitude != null && longitude != null) Position(latitude, longitude) else null
+
+    private fun load(position: Position?) {
         // The cancelled request throws CancellationException at its next suspension, which is
         // rethrown below, so it sets no state.
         loading?.cancel()
+        loadingFor = position
         loading = viewModelScope.launch {
             // Both coordinates are needed: 38.9 and -94.6 give lat=38.9 and lon=-94.6; if either
             // is null, no position is sent.
-            val query = if (latitude != null && longitude != null) {
-                mapOf("lat" to latitude.toString(), "lon" to longitude.toString())
+            val query = if (position != null) {
+                mapOf("lat" to position.latitude.toString(), "lon" to position.longitude.toString())
             } else {
                 emptyMap()
             }
@@ -77,6 +109,7 @@
                 // success.
                 val items = (answer["incidents"] as? List<*>).orEmpty()
                     .mapNotNull { (it as? Map<*, *>)?.toCardModel() }
+                shownFor = position
                 setState(UiState.Success(ScoutUiModel(items)))
             } catch (e: CancellationException) {
                 throw e
@@ -109,7 +142,29 @@
         )
     }
 
+    /** A point on the map, in degrees. */
+    private class Position(val latitude: Double, val longitude: Double) {
+
+        /** The great-circle distance to [other] by the haversine formula. */
+        fun milesTo(other: Position): Double {
+            val latStep = Math.toRadians(other.latitude - latitude)
+            val lonStep = Math.toRadians(other.longitude - longitude)
+            val h = sin(latStep / 2).pow(2) + cos(Math.toRadians(latitude)) *
+                cos(Math.toRadians(other.latitude)) * sin(lonStep / 2).pow(2)
+            // Rounding can lift h just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_MILES * asin(sqrt(h.coerceAtMost(1.0)))
+        }
+    }
+
     private companion object {
+        /**
+         * How far the position has to move before a plain load replaces the shown list; well
+         * above the drift of a phone lying still.
+         */
+        const val RELOAD_DISTANCE_MILES = 1.0
+
+        const val EARTH_RADIUS_MILES = 3958.8
+
         /**
          * Relative path the ApiClient resolves; lat and lon are added as a query.
          */
